The wallet lock is barely covered by the tests. The lock test keeps only the fifth refusal, so it would still pass if the wallet locked after the first wrong entry. Nothing checks that four wrong entries leave the right password usable, or that the lock survives a restart of the app. Nothing checks the stated promise that a reset by SMS lifts it. The reset test also never shows that the old password stops working, or that the server kept the new one. These cases are wanted because a wrong lock count or a reset that leaves the lock on would shut members out of paying.

The lock test drives five wrong entries in a loop. Each pass chooses option 0 in the options alert, enters "111111" and overwrites a single `message` variable with the alert text. Only the value from the fifth pass is asserted, and it must start with "Code 3". The first four refusals are read and thrown away. If the server locked the wallet on the first wrong entry, all five messages would start with "Code 3" and the test would still pass. The comment's claim that five wrong entries lock the wallet is therefore only half pinned.

The same test ends with the sentence "Even the right password is refused until it is reset." That is the only hint in the file about how the lock ends, and no test follows the wallet past that point. The reset test starts from an unlocked wallet. It checks the negative paths on the SMS page and the reset page, then unlocks with the new password "864200". It never tries the old password "135790" afterwards. It also never reads the wallet record, although the first-time password test shows that the server keeps the password as typed under `password`. A reset that only added a second accepted password would pass today.

I want one purpose served throughout: the password lifecycle around the lock. That means the exact count at which the lock starts, what does not lift it, and what does. Since several tests now need the same wrong-entry rounds and the same reset flow, I am pulling both into helpers next to `enterPassword`.

The first helper, `wrongPasswords`, takes the tab and a count. It runs the same round as today's loop: it waits for the options alert, chooses 0, enters "111111" and collects the text of the confirmed alert. It returns the messages in order as a list, so callers can look at each refusal instead of only the last. That needs `java.util.List` and `java.util.ArrayList`. I am adding both imports next to the existing `java.net` and regex imports.

The second helper, `resetBySms`, takes the forgotten-password path with the happy inputs only. It chooses option 1, waits for the SMS page and types the given phone. It confirms, closes the alert, waits for the reset page, and reads the issued code with `mServer.state().smsCode(phone, "hipay")` just as the reset test does. It then types the new password twice, confirms and closes the alert. I am not rewriting the existing reset test on top of it. That test deliberately walks the wrong phone, the wrong code and the short password on the same pages, and splitting it would only hide those steps.

With the helper, the lock test asks for five messages. Indexes 0 to 3 must each contain "支付密碼錯誤", the text the single wrong entry in the unlock test already produces. Index 4 must start with "Code 3". Each message is passed as the assertion text, as the existing assertion already does, so a failure shows what came instead. The rest of that test stays: the biometric password is still null, and the right password still gets "Code 3". I also add that the barcode is still empty at the end, because a refusal that nevertheless showed a code would be the worst outcome.

For example, suppose the server locked on the first wrong entry. Today the lone `message` holds the fifth text, which starts with "Code 3", and the test passes. With the new checks, the first element starts with "Code 3" and does not contain "支付密碼錯誤", so the test fails on index 0 and prints that message. For a server that locks on the fifth entry as intended, the four plain refusals and the final "Code 3" pass under both versions.

The mirror case gets its own test. Four wrong entries must give no message starting with "Code 3", and `unlock(tab, "135790")` must then bring a barcode starting with "TP". If the lock started one entry early, this test catches it; the five-entry test alone only shows the lock is on by the fifth.

A second new test locks the wallet and then calls `startApp()`. It fetches the HiPay tab again through `clickTab(MainActivity.TAB_HIPAY)`, as the nickname test does after its restart, and offers the right password there. The answer must still start with "Code 3" and the barcode must stay empty. "Code 3" comes from the server, so the lock probably lives in the server's wallet state. A fresh app instance should not be able to clear it, and this test pins that.

A third new test locks the wallet and resets it by SMS to "975310". It then checks that the wallet record's `password` is "975310". It enters one wrong password and expects the plain "支付密碼錯誤" rather than "Code 3", which shows the wrong-entry count was cleared along with the lock. Finally it unlocks with "975310" and sees a "TP" barcode. It also checks that the wallet still holds the three cards of the test data, since a reset should touch the password and nothing else. The options alert is shown again after the fifth refusal, as the existing lock test relies on, so choosing option 1 there is the natural way into the reset.

The existing reset test gains two checks before its final unlock. The wallet record must hold "864200", and the old password "135790" must be answered with "支付密碼錯誤". After that refusal the options alert returns, as in the unlock test. The closing `unlock(tab, "864200")` therefore still works unchanged, and its comment about the reset reaching the server stays true. Take a server that accepted both old and new passwords after a reset: today the test passes, while with the new lines the old password would unlock instead of showing the refusal, and the wait for the alert fails.

Two comments become false or incomplete and need mending. The unlock test says position 1 is the path "which the reset test uses"; several tests use it now. The header paragraph lists what the class covers and which helpers most tests share, so it now also names the lock and its lifting and the two new helpers. No existing check is loosened. The lock test keeps every assertion it had and gains per-message and empty-barcode checks. The reset test keeps its whole negative walk.

Some edge cases shape the details. The wrong password stays "111111" in the helper because the member's real password is "135790" and the tests reset to "864200" or "975310", so it can never collide. Lambdas in the helpers capture only the parameters, which are effectively final. The restart test uses a separate `again` reference because the old tab belongs to the previous activity. `assertFalse` is already imported for the biometric test, so the four-entry test needs nothing new.

@@ -1,9 +1,12 @@
 /*
  * Runs the HiPay wallet end to end against the test server: setting and resetting the wallet
- * password, unlocking, the timed pay barcode, payments taken by a store register, card binding
- * through bank web pages, card removal and styling, spending records, payment rating and biometric
- * unlock. Most tests call openWallet and then unlock, which answer the login gate and the unlock
- * option alert and wait until a barcode shows. The alert helper finds dialogs among the children
+ * password, unlocking, the lock after repeated wrong passwords and its lifting by a reset, the
+ * timed pay barcode, payments taken by a store register, card binding through bank web pages, card
+ * removal and styling, spending records, payment rating and biometric unlock. Most tests call
+ * openWallet and then unlock, which answer the login gate and the unlock option alert and wait
+ * until a barcode shows. The lock tests use wrongPasswords, which enters refused passwords and
+ * collects the refusals, and resetBySms, which takes the forgotten-password path with the code the
+ * server issued. The alert helper finds dialogs among the children
  * of the page's root view, newest first, and confirmAlert presses their confirm button. pos and
  * fetch play the store and bank sides, and checks read mServer's state directly.
  */
@@ -41,6 +44,8 @@
 import org.robolectric.shadows.ShadowBiometricPrompt;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,7 +89,7 @@
         HiPayFragment tab = openWallet("0912345678", "Aa123456");
         HBGOptionAlert options = waitFor(() -> alert(tab, HBGOptionAlert.class));
         // The unlock options are password entry at position 0 and the forgotten-password path at
-        // position 1, which the reset test uses.
+        // position 1, which the reset tests use.
         assertEquals(2, options.getOptionCount());
         choose(options, 0);
         enterPassword(tab, "000000");
@@ -99,16 +104,16 @@
     @Test
     public void wrongPasswordsLockTheWallet() {
         HiPayFragment tab = openWallet("0912345678", "Aa123456");
-        String message = null;
         // Five wrong entries in a row; each round waits for the options alert to return before
         // choosing password entry again.
-        for (int i = 0; i < 5; i++) {
-            choose(waitFor(() -> alert(tab, HBGOptionAlert.class)), 0);
-            enterPassword(tab, "111111");
-            message = text(confirmAlert(tab), R.id.alert_text);
+        List<String> messages = wrongPasswords(tab, 5);
+        // The first four are plain refusals; the wallet is not locked before the fifth.
+        for (String refusal : messages.subList(0, 4)) {
+            assertTrue(refusal, refusal.contains("支付密碼錯誤"));
         }
         // The last refusal must start with Code 3; passing the message as the assertion text shows
         // what came instead on failure.
+        String message = messages.get(4);
         assertTrue(message, message.startsWith("Code 3"));
         // A refused password is not kept for the biometric unlock.
         assertNull(HiLifeApplication.instance().getHiLifeManager().getLoginUser().getHiPayPassword());
@@ -116,6 +121,34 @@
         choose(waitFor(() -> alert(tab, HBGOptionAlert.class)), 0);
         enterPassword(tab, "135790");
         assertTrue(text(confirmAlert(tab), R.id.alert_text).startsWith("Code 3"));
+        // A locked wallet shows no pay barcode.
+        assertTrue(barcode(tab).isEmpty());
+    }
+
+    @Test
+    public void fourWrongPasswordsDoNotLock() {
+        HiPayFragment tab = openWallet("0912345678", "Aa123456");
+        // One entry short of the lock: no refusal may carry the lock's Code 3.
+        for (String message : wrongPasswords(tab, 4)) {
+            assertFalse(message, message.startsWith("Code 3"));
+        }
+        // The right password still opens the wallet.
+        unlock(tab, "135790");
+        assertTrue(barcode(tab).startsWith("TP"));
+    }
+
+    @Test
+    public void lockOutlastsRestart() {
+        HiPayFragment tab = openWallet("0912345678", "Aa123456");
+        wrongPasswords(tab, 5);
+        // The lock is answered by the server, so a new start of the app does not lift it.
+        startApp();
+        // The restarted app's tab fragment is fetched again instead of reusing tab.
+        HiPayFragment again = (HiPayFragment) clickTab(MainActivity.TAB_HIPAY);
+        choose(waitFor(() -> alert(again, HBGOptionAlert.class)), 0);
+        enterPassword(again, "135790");
+        assertTrue(text(confirmAlert(again), R.id.alert_text).startsWith("Code 3"));
+        assertTrue(barcode(again).isEmpty());
     }
 
     @Test
@@ -149,9 +182,32 @@
         type(page, R.id.input_password_repeat, "864200");
         click(page, R.id.button_confirm);
         confirmAlert(page);
+        // The server keeps the new password as typed, and the old one no longer opens the wallet;
+        // the options show again after the refusal.
+        assertEquals("864200", wallet("0912345678").get("password").getAsString());
+        choose(waitFor(() -> alert(tab, HBGOptionAlert.class)), 0);
+        enterPassword(tab, "135790");
+        assertTrue(text(confirmAlert(tab), R.id.alert_text).contains("支付密碼錯誤"));
         // Unlocking with the new password shows the reset reached the server.
         unlock(tab, "864200");
         assertTrue(barcode(tab).startsWith("TP"));
+    }
+
+    @Test
+    public void resetLiftsTheLock() {
+        HiPayFragment tab = openWallet("0912345678", "Aa123456");
+        wrongPasswords(tab, 5);
+        // The forgotten-password path is still offered on a locked wallet.
+        resetBySms(tab, "0912345678", "975310");
+        assertEquals("975310", wallet("0912345678").get("password").getAsString());
+        // The count of wrong entries starts again: one wrong entry is a plain refusal, not Code 3.
+        List<String> messages = wrongPasswords(tab, 1);
+        assertTrue(messages.get(0), messages.get(0).contains("支付密碼錯誤"));
+        // The new password opens the wallet.
+        unlock(tab, "975310");
+        assertTrue(barcode(tab).startsWith("TP"));
+        // A reset changes only the password: the three cards of the test data stay.
+        assertEquals(3, wallet("0912345678").getAsJsonArray("cards").size());
     }
 
     @Test
@@ -402,6 +458,38 @@
         idle(100);
     }
 
+    /**
+     * Enters a wrong password the given number of times, each after the options alert returns, and
+     * gives back the refusal messages in order.
+     */
+    private List<String> wrongPasswords(HiPayFragment tab, int count) {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Option 0 is password entry; the member's passwords in these tests never match.
+            choose(waitFor(() -> alert(tab, HBGOptionAlert.class)), 0);
+            enterPassword(tab, "111111");
+            messages.add(text(confirmAlert(tab), R.id.alert_text));
+        }
+        return messages;
+    }
+
+    /** Takes the forgotten-password path from the unlock options and sets the new password. */
+    private void resetBySms(HiPayFragment tab, String phone, String password) {
+        // Option 1 is the forgotten-password path.
+        choose(waitFor(() -> alert(tab, HBGOptionAlert.class)), 1);
+        HiPayPasswordForgetSmsFragment smsPage = waitForPage(HiPayPasswordForgetSmsFragment.class);
+        type(smsPage, R.id.input_phone, phone);
+        click(smsPage, R.id.button_confirm);
+        confirmAlert(smsPage);
+        HiPayPasswordForgetFragment page = waitForPage(HiPayPasswordForgetFragment.class);
+        // The code the server issued for the hipay purpose, read instead of received by SMS.
+        type(page, R.id.input_certification, mServer.state().smsCode(phone, "hipay"));
+        type(page, R.id.input_password, password);
+        type(page, R.id.input_password_repeat, password);
+        click(page, R.id.button_confirm);
+        confirmAlert(page);
+    }
+
     /** Waits for a pay barcode other than the old one. */
     private String newBarcode(HiPayFragment tab, String old) {
         // Yields null while the barcode is empty or still the old one, and returns the first
